Un-hiding a tag or author in the hidden-items manager is unreliable in two ways. After a cancel succeeds, the screen reloads whichever tab is selected at that moment, not the list the cancel came from. A quick double tap on a row's cancel sends two cancel requests, and the second one probably fails and shows an error toast. Only one cancel should be in flight at a time, and its result should refresh the list it belongs to. The three request methods also repeat the same request-building code, which should be written once so load and cancel requests cannot drift apart.

The screen has two lists, hidden tags and hidden authors, and it talks to the presenter three ways. The tag load and the user load each build a JSONObject with uid, token, hideType and authorId. Cancel builds the same four keys plus tagNo. Each one turns the object into a string, runs it through DESUtils.encode and hands the result to the presenter with code "99" for loads and "100" for cancels. The three bodies are nearly the same text: only hideType, authorId and the presence of tagNo differ.

The first real problem is in cancelSucc. It asks tlLayout for the selected tab position and reloads tags for position 0 and authors for anything else. The request that produced the success was sent from one specific adapter's cancel listener, and the activity does not remember which. Say the user cancels tag "T1" on the tag tab and then switches to the author tab before the response arrives. cancelSucc sees position 1 and reloads the author list, which did not change, while the tag list is not refreshed by the cancel at all. Switching back to the tag tab does refetch it through onTabSelected, so the damage is limited, but the reload is aimed at the wrong list and costs a pointless request.

The second problem is repeated taps. Nothing stops the cancel listener from firing again while a cancel is still waiting for its result. Two quick taps on "T1" send two "100" requests with the same tagNo "T1". The first probably succeeds, shows "取消成功" and reloads. The second probably fails on the server because the tag is no longer hidden, so the user sees an error toast right after the success toast. The listeners only guard against an empty tagNo or userId.

There is also a field that does not do its job. hideType is set to "tag" or "author" in onTabSelected but nothing reads it. It reflects the visible tab, which is the same information cancelSucc already gets from tlLayout. So it cannot fix the first problem by itself.

My approach is to record the hide type of the cancel that is in flight in a new field that is null when nothing is pending. cancel sets it just before calling presenter.cancel and returns early when it is already set. That handles the double tap in one place instead of in both adapter listeners. cancelSucc reads the recorded type, clears it, and reloads the author list when it says "author", otherwise the tag list. If the recorded type is somehow null, for example a success arriving with no request recorded, it falls back to the hideType field, which is finally put to use as "the tab the user is on". cancelFail clears the pending type before showing its toast, so a failed cancel does not lock the rows.

I considered keeping the tab-position lookup and only adding the double-tap guard. That leaves the wrong-list reload in place. I also considered disabling the cancel buttons in both adapters while a request runs. That would mean reaching into HideTagAdapter and HideUserAdapter, whose API I do not want to assume beyond setCancelListener, getItem, clear and append. Another option is to remove the row locally instead of reloading. That also needs an adapter method I cannot count on, and it would drop the server's view of the list, which the current code deliberately refetches. Tracking the pending type in the activity needs nothing new from elsewhere.

One consequence needs stating. While a cancel is pending, a tap on a different row is ignored too, not just a repeat on the same row. That is intentional. Otherwise two cancels from different lists could be in flight and the single recorded type would say which list to reload for only one of them. The window is one round trip, and the list reloads when it ends, so the user simply taps again. I will document this in the comments on cancel and initRc so the next reader does not take it for a bug.

Exceptions need care. If building or encoding the request throws, or presenter.cancel throws synchronously, the catch block must clear the pending type, or every later cancel would be swallowed for the life of the activity. I set the field right before presenter.cancel and clear it in the catch. If the presenter delivered its callback synchronously inside cancel, the field would already be set when cancelSucc reads it, so the order is safe either way. I am relying on the presenter calling either cancelSucc or cancelFail for every request, including network errors. That is probably how HiddenContract is implemented, but it still has to be checked. If it sometimes calls neither, rows would stay locked until the activity is recreated.

For the duplication, I pull the shared part into one private method. It puts uid and token from LoginInfoUtils plus the given hideType and authorId, adds tagNo only when a non-null value is passed, and returns the DESUtils-encoded string. The two loads pass the current uid as authorId and null for tagNo. Cancel passes its userId and tagNo as they are, so an empty string still goes out as "". That keeps the wire format exactly as today. Load requests carry the same four keys with no tagNo key. The cancel for author "42" still carries hideType "author", authorId "42" and tagNo "". The codes "99" and "100" and the presenter methods stay as they are. I type authorId as Object because object.put accepts any value and I do not want to assume what LoginInfoUtils.getUID returns. The method declares throws Exception, and every caller already catches Exception around the same calls.

The literals "tag" and "author" are currently scattered over the tab listener, the cancel listeners and the loads. I replace them with two private constants, so the value cancel records and the value cancelSucc compares against cannot drift apart. The strings themselves are unchanged, so the payload the server sees is identical.

loadTag and loadUser stay as methods with the same names, because initViews and the tab listener call them. They become short wrappers around the shared builder with the same error handling as before: any exception is printed and the list is left alone. Their explanatory comment moves with them and still says that uid and authorId are both the logged-in user. The comment above cancelSucc currently says the reload follows the selected tab, which will become false, so I rewrite it to say the reload follows the list the cancel came from.

A test should pin down several things. Cancelling a tag and then selecting the author tab before the success callback must reload tags exactly once from cancelSucc. Calling the cancel listener twice before any callback must reach presenter.cancel once. After cancelFail, the next cancel must reach the presenter again. Encoded payloads for loads and cancels must decode to the same key sets as today, with no tagNo on loads and an empty tagNo on an author cancel.

Nothing a caller of the class notices changes. The class name, its injected presenter field and its bound views stay the same, so the generated members injector and view binding keep compiling. The only visible differences are on screen: fewer duplicate requests and toasts, and the reload aimed at the correct list.

@@ -70,7 +70,12 @@
     private HideTagAdapter tagAdapter;
     private HideUserAdapter userAdapter;
 
-    private String hideType = "tag"; // tag  author
+    private static final String TYPE_TAG = "tag";
+    private static final String TYPE_AUTHOR = "author";
+
+    private String hideType = TYPE_TAG; // tag  author
+    // Hide type of the cancel request waiting for its result, or null when none is pending.
+    private String pendingCancelType;
 
     @Override
     protected void initInjector() {
@@ -117,12 +122,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 if (position == 0) { // 屏蔽标签  hideType
-                    hideType = "tag";
+                    hideType = TYPE_TAG;
                     loadTag();
                     llHideTag.setVisibility(View.VISIBLE);
                     llHideUser.setVisibility(View.GONE);
                 } else if (position == 1) { // 屏蔽人  author
-                    hideType = "author";
+                    hideType = TYPE_AUTHOR;
                     loadUser();
                     llHideUser.setVisibility(View.VISIBLE);
                     llHideTag.setVisibility(View.GONE);
@@ -154,11 +159,12 @@
         tagAdapter = new HideTagAdapter(rcHide);
         rcHide.setAdapter(tagAdapter);
         // Each cancel callback reads the row's key from its adapter, and rows with an empty tag
-        // number or user id send nothing.
+        // number or user id send nothing; neither does a tap on any row while an earlier cancel
+        // is still waiting for its result.
         tagAdapter.setCancelListener((position, holder) -> {
             String tagNo = tagAdapter.getItem(position).getTagNo();
             if (!TextUtils.isEmpty(tagNo)) {
-                cancel("tag", "", tagNo);
+                cancel(TYPE_TAG, "", tagNo);
             }
         });
 
@@ -167,10 +173,28 @@
         userAdapter.setCancelListener((position, holder) -> {
             String userId = userAdapter.getItem(position).getUserId();
             if (!TextUtils.isEmpty(userId)) {
-                cancel("author", userId, "");
+                cancel(TYPE_AUTHOR, userId, "");
             }
         });
 
+    }
+
+    // Builds the encoded request shared by every call: the logged-in uid and token plus the given
+    // hide type and author id, and the tag number only when one is passed (loads pass null and
+    // carry no tagNo key, cancels always carry it, possibly empty).
+    private String buildRequest(String type, Object authorId, String tagNo) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("uid", LoginInfoUtils.getUID());
+        object.put("token", LoginInfoUtils.getTOKEN());
+        object.put("hideType", type);
+        object.put("authorId", authorId);
+        if (tagNo != null) {
+            object.put("tagNo", tagNo);
+        }
+        String strSourceData = object.toString(); // 源数据
+
+        //2 des加密 请求
+        return DESUtils.encode(strSourceData);
     }
 
     //1 加载数据
@@ -179,19 +203,8 @@
         // hidden tags; any exception, including one from encoding, is only printed, leaving the
         // list unchanged and showing no message.
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid", LoginInfoUtils.getUID());
-            object.put("token", LoginInfoUtils.getTOKEN());
-            object.put("hideType", "tag");
-            object.put("authorId", LoginInfoUtils.getUID());
-            String strSourceData = object.toString(); // 源数据
-
-            //2 des加密 请求
-            String desEncrypt = DESUtils.encode(strSourceData);
-
             // 发送请求
-            presenter.loadTag("99", desEncrypt);
-
+            presenter.loadTag("99", buildRequest(TYPE_TAG, LoginInfoUtils.getUID(), null));
         } catch (Exception pE) {
             pE.printStackTrace();
         }
@@ -200,19 +213,8 @@
     //1 加载数据
     private void loadUser() {
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid", LoginInfoUtils.getUID());
-            object.put("token", LoginInfoUtils.getTOKEN());
-            object.put("hideType", "author");
-            object.put("authorId", LoginInfoUtils.getUID());
-            String strSourceData = object.toString(); // 源数据
-
-            //2 des加密 请求
-            String desEncrypt = DESUtils.encode(strSourceData);
-
             // 发送请求
-            presenter.loadUser("99", desEncrypt);
-
+            presenter.loadUser("99", buildRequest(TYPE_AUTHOR, LoginInfoUtils.getUID(), null));
         } catch (Exception pE) {
             pE.printStackTrace();
         }
@@ -222,23 +224,20 @@
     private void cancel(String hideType, String userId, String tagNo) {
         // Fills only the field that matches hideType and sends the other empty; for example,
         // cancelling author "42" sends hideType "author", authorId "42" and tagNo "", encoded and
-        // sent with code "100".
+        // sent with code "100". Only one cancel is in flight at a time: while an earlier one waits
+        // for its result this sends nothing, and the result reloads the list it came from.
+        if (pendingCancelType != null) {
+            return;
+        }
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid", LoginInfoUtils.getUID());
-            object.put("token", LoginInfoUtils.getTOKEN());
-            object.put("hideType", hideType);
-            object.put("authorId", userId);
-            object.put("tagNo", tagNo);
-            String strSourceData = object.toString(); // 源数据
-
-            //2 des加密 请求
-            String desEncrypt = DESUtils.encode(strSourceData);
+            String desEncrypt = buildRequest(hideType, userId, tagNo);
 
             // 发送请求
+            pendingCancelType = hideType;
             presenter.cancel("100", desEncrypt);
 
         } catch (Exception pE) {
+            pendingCancelType = null;
             pE.printStackTrace();
         }
     }
@@ -284,18 +283,21 @@
     @Override
     public void cancelSucc(Bean bean) {
         ToastUtils.showToast("取消成功");
-        // The reload follows the tab selected now, not the list the cancel came from; any position
-        // other than 0 reloads the author list.
-        int position = tlLayout.getSelectedTabPosition();
-        if (position == 0) { // 标签
+        // The reload follows the list the cancel came from, even if another tab has been selected
+        // since; without a recorded cancel it follows the tab the user is on.
+        String type = pendingCancelType != null ? pendingCancelType : hideType;
+        pendingCancelType = null;
+        if (TYPE_AUTHOR.equals(type)) { // 人
+            loadUser();
+        } else { // 标签
             loadTag();
-        } else { // 人
-            loadUser();
         }
     }
 
     @Override
     public void cancelFail(String bean) {
+        // Unlocks the rows so the user can try the cancel again.
+        pendingCancelType = null;
         ToastUtils.showToast(bean);
     }
 
